When a thread reuses its monitor, the constructor decides whether to close a leftover task with a `switch` that has one real case and an empty `default`, which exists only to end a fall-through. This reads like unfinished code. The check should read as the plain condition it is, with unchanged behaviour.

When the constructor receives an existing `ApplThreadMonitor`, it checks whether the thread still holds a task that was never ended. Today that check is a `switch` on `applThread.myMonitor.status`. Only `case 1` does any work: it hands the component list back, ends the request on the thread monitor and sets the stale task's status to 4. After that, control falls through into an empty `default:`, and a comment explains that this empty label exists only to end the fall-through. The construct suggests more states were once planned. A reader has to check that the missing `break` is harmless and that no other status is handled.

The decision is really a single condition: the previous monitor exists and its status is 1. I plan to express it as an `if` with a braced body. I will read `applThread.myMonitor` once into the local `hlpMon`, which the case body already uses, and test both parts in one guard. I considered keeping the `switch` and adding a `break`. That still leaves a multi-way construct for a one-way choice, so it only moves the awkwardness. Pulling the body into a helper method seemed heavier than the problem warrants for about ten lines that run only here.

Behaviour must stay the same. With a previous monitor of status 1, the old code calls `putCompElemList` and `endRequest` and sets `status = 4`, and the new code does the same. With status 2 or 3, the old code hits the empty `default` and does nothing, and the new code skips the `if`. With no previous monitor, both skip. The original comments on why the list is handed over and why the task is marked freed move into the `if` body unchanged. The fall-through comment goes away because no fall-through remains.

Reading the field once instead of three times is a small improvement. No other part of the file has to change. A test should build two requests on one thread in which the first is left at status 1. It should then assert that the first task ends with status 4, and that a first task already at status 2 is left untouched.

@@ -132,22 +132,17 @@
 			// check if there is already a non-ended task. I think normally
 			// this is the result of an incorrect programmed or wrong data
 			// writing by the data source
-			if (applThread.myMonitor != null)
-				switch (applThread.myMonitor.status) {
-				case 1:
-					// structure not contacted, there for ending task and
-					// hand list over to main monitor structure
-					TaskMonitor hlpMon = applThread.myMonitor;
-					hlpMon.applThread.putCompElemList(hlpMon.firstCompElem);
-					hlpMon.applThread.endRequest(System.currentTimeMillis());
-					// This TaskMonitor object will be set free, and by some
-					// getRequestMonitor() call, when this TaskMonitor object
-					// already set free, from the condense thread
-					hlpMon.status = 4;
-
-				// The empty default also ends the fall-through from case 1.
-				default:
-				}
+			TaskMonitor hlpMon = applThread.myMonitor;
+			if (hlpMon != null && hlpMon.status == 1) {
+				// structure not contacted, there for ending task and
+				// hand list over to main monitor structure
+				hlpMon.applThread.putCompElemList(hlpMon.firstCompElem);
+				hlpMon.applThread.endRequest(System.currentTimeMillis());
+				// This TaskMonitor object will be set free, and by some
+				// getRequestMonitor() call, when this TaskMonitor object
+				// already set free, from the condense thread
+				hlpMon.status = 4;
+			}
 		}
 		privStartRequest(userName, requestName);
 	}
